On the series detail screen, the favourite heart can show the opposite of what is saved. This happens when it is pressed twice quickly, or pressed before the saved state has appeared. The heart should always match the favourites as stored after a press. It should also show the saved state as soon as that is known, without waiting for the series data to load. Otherwise users remove favourites they meant to keep.

The heart's click handler launches a coroutine, looks at `isFav`, calls `context.toggleFavSeries` and then writes a fixed value. Both branches make the same call with the same `FavoriteSeries`, and they differ only in the value written afterwards. So the handler assumes that what the heart showed was also what was stored. `toggleFavSeries` works on the stored favourites, though, so whenever the two differ, the heart ends up showing the reverse of the store.

They can differ in two ways. The first is a fast double press on a series that is not a favourite. Both coroutines can read `isFav` as false before either has written it. The store goes on and then off again, but both coroutines write true, so the heart stays filled for a series that is not saved. The second is a press before the stored flag has arrived. `isFav` starts as false, and the effect reads `isFavSeries` only after `vm.load(series)` returns. If `load` suspends on a network request, which it probably does, a saved series shows an empty heart for that whole time. A press then removes the series from the favourites while the handler writes true.

The fix for the handler is to stop predicting the result. `toggleFavSeries` already returns the resulting flag, so the heart can take that value directly and the two branches collapse into one call. In the double press example, the calls return true and then false, and the heart ends empty like the store. For the saved series pressed early, the call returns false and the heart stays empty, which is correct. I considered ignoring presses while a toggle is running, but that would drop a press that counts today, and it would not help with the early press. The store work stays on `Dispatchers.IO`, and since the coroutine now starts in the composition's scope, the state is written there once `withContext` returns.

For the late flag, I give the favourite read its own `LaunchedEffect` keyed on `seriesId`. Moving the read ahead of `vm.load` in the same effect would also work, but it would make the series data wait for the favourites store. Two effects let both start at once. Each still runs again only when `seriesId` changes, and the `remember(seriesId)` state still resets to false for a new series.

One narrow gap remains: two overlapping toggles could in theory deliver their results out of order. I accept that, because each result is a real stored value and the toggles should normally finish in the order in which they resume. A test with a fake store should cover three cases: a single press on an unsaved series fills the heart, two quick presses leave it empty, and a press on a saved series before its flag is read leaves it empty. A fourth should hold `load` suspended and check that a saved series still shows a filled heart.

@@ -133,10 +133,13 @@
     // Keyed on seriesId so a different series starts unmarked until the effect below reads the
     // stored flag.
     var isFav by remember(seriesId) { mutableStateOf(false) }
-    // Runs again only when seriesId changes, not on every recomposition; the favourite flag is
-    // read after vm.load returns within the same effect.
+    // Runs again only when seriesId changes, not on every recomposition.
     LaunchedEffect(seriesId) {
         vm.load(series)
+    }
+    // The stored flag is read in an effect of its own, so the heart does not have to wait for
+    // vm.load to return.
+    LaunchedEffect(seriesId) {
         isFav = context.isFavSeries(seriesId)
     }
 
@@ -426,16 +429,12 @@
                             contentDescription = stringResource(R.string.cd_favorite),
                             onClick = {
                                 // Kedvenc-szív: háttérben mentve, utána frissül az állapot.
-                                scope.launch(Dispatchers.IO) {
-                                    // isFav is captured at click time. Both branches make the same
-                                    // toggle call and differ only in the value written afterwards,
-                                    // so the heart flips relative to what it showed.
-                                    if (isFav) {
+                                scope.launch {
+                                    // The heart takes the flag returned by the toggle, not the
+                                    // negation of what it showed, so quick or early presses cannot
+                                    // leave it out of step with the stored favourites.
+                                    isFav = withContext(Dispatchers.IO) {
                                         context.toggleFavSeries(FavoriteSeries(full.seriesId, title, full.cover, full.tmdbId))
-                                        withContext(Dispatchers.Main) { isFav = false }
-                                    } else {
-                                        context.toggleFavSeries(FavoriteSeries(full.seriesId, title, full.cover, full.tmdbId))
-                                        withContext(Dispatchers.Main) { isFav = true }
                                     }
                                 }
                             },
